The homes and warps menus put every name into one dialog. A player with dozens of homes, or a server with many warps, gets one very long column of buttons to scroll through, and the create button sits at the very bottom. Both menus should show a limited number of names per page. They need buttons to step to the previous and next page and a line showing which page is open. Opening a menu must still start on the first page. Each page should reflect the store at the moment it is opened.

Today both menus loop over every name the store returns and turn each one into a 200-wide button in a single-column multi-action dialog. Nothing limits the count. With 23 homes, `homesDialog` builds 23 entry buttons and then the create button. All 24 stack vertically, and the create button is the 24th. `warpsDialog` behaves the same way for `store.warpNames()`, and every player sees that list. The layout is fine for a handful of entries and poor for many, because the client has to scroll a tall column and the one action that is always there ends up farthest away.

I want fixed-size pages. The first question is how the dialog for another page gets opened. `ClickEvent.showDialog` needs a finished dialog, so I could build every page up front and link them. But "previous" and "next" refer to each other, so immutable dialogs cannot form that cycle. Building them up front would also freeze the store's contents at the moment the first page opened, which contradicts the file's promise that menus show the store as it is at that moment.

Another option is to run a command such as `/homes 2`. That depends on the commands accepting a page argument, and I would have to check that elsewhere. The simplest way that stays inside this class is an Adventure callback click event, `ClickEvent.callback`, wrapped in `DialogAction.staticAction` like the other buttons. When a page button is clicked, the callback receives the clicking audience. If that audience is a `Player`, it rebuilds the target page for that player and shows it. Each page is therefore built fresh, in the clicker's locale, from the current store. The callback's default single use is enough, because every rebuilt page carries new callbacks.

The public shape has to stay compatible. The command class calls `menu.homesDialog(p)` and `menu.warpsDialog(p)`, so both one-argument methods stay and delegate to new overloads that take a zero-based page index. The page buttons call those overloads through a `BiFunction<Player, Integer, Dialog>`, passed as a method reference. Because the target type has two parameters, the reference resolves to the two-argument overloads, so each menu pages within itself.

The store's return types are not declared in these lines. So I copy the names into an `ArrayList` with `forEach(names::add)`, which works for any `Iterable` and keeps the iteration order the loops already follow. Slicing is then `subList(from, min(from + PAGE_SIZE, size))`. The page count is `max(1, ceil(size / PAGE_SIZE))`, computed with integer arithmetic, so an empty store still has one page. A small clamp keeps the requested page between 0 and the last page. That matters because the store can shrink between opening one page and clicking "next". If a player deletes homes from another dialog and then presses a stale "»", the index may point past the end, and the clamp shows the last real page instead of an empty slice or an exception from `subList`.

For the page size I choose 10 name buttons. A page then holds at most 10 entries, up to two navigation buttons and, for homes, the create button. That fits comfortably in one column.

Placement needs care because of an existing promise in the comments: the create button is added after the loop "so the create button always comes last". I add the navigation buttons between the entries and the create button, so that comment stays true on every page. The create button then appears on every page rather than only at the end of the list, which makes it easy to reach. The exit button is set through `exitAction` and is unaffected. For warps, nothing follows the navigation buttons. The comment there, "With no warps, only the close button remains", still holds, because an empty list gives one page and no navigation buttons.

The labels are "«" and "»" as plain text components, and the page indicator is a second plain-message body line such as "1 / 3". These carry no words, so they need no new translation keys in bundles outside this class, and they read the same in every locale. The indicator appears only when there is more than one page, so a short menu looks exactly as it does now: the same single body message, the same buttons, the same order. To share this between the two menus, a body helper returns the translated body message plus the optional indicator, and one helper adds the page buttons for both.

Two examples show the effect. A player has 23 homes and runs the homes command. Today they get 23 entry buttons and the create button. With the change, page 0 shows homes 1 to 10, then "»", then the create button, with "1 / 3" under the body text. Clicking "»" rebuilds page 1 with homes 11 to 20, "«", "»" and create, and the indicator reads "2 / 3". Page 2 shows homes 21 to 23, "«" and create.

For a second example, suppose the player is on page 1 of that list, removes 15 homes elsewhere and then clicks "»". The target index is 2, but only 8 homes remain, so there is one page. The clamp turns index 2 into 0, and the player sees the 8 homes, no navigation buttons, no indicator and the create button. A server with 7 warps gets the same single column as before.

Not everything changes. Home and warp buttons still run "/home " or "/warp " plus the name, keep their entry text, tooltip and width, and follow store order within a page. The nested create form is untouched. The warps menu still uses the close key it uses today; that is a separate matter and not part of this work.

Tests should pin down a few points. The page count for sizes 0, 10, 11 and 23 should come out as 1, 1, 2 and 3. An out-of-range page index should be clamped. The first page should have no "«" and the last no "»". The create button should stay last on every homes page. A single-page menu should have the same body and button list as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentLike;
@@ -39,15 +40,33 @@
      */
     private final EssentialsStore store;
 
+    /**
+     * Name buttons per page. With the page buttons and, for homes, the create button, a page stays
+     * short enough to read without scrolling far.
+     */
+    private static final int PAGE_SIZE = 10;
+
     EssentialsMenu(EssentialsStore store) {
         this.store = store;
     }
 
     Dialog homesDialog(Player player) {
+        return homesDialog(player, 0);
+    }
+
+    /**
+     * Page counts from 0 and is clamped to the pages that exist now, so a page button still works
+     * after homes were removed in the meantime.
+     */
+    Dialog homesDialog(Player player, int page) {
+        List<String> names = new ArrayList<>();
+        store.homeNames(player.getUniqueId()).forEach(names::add);
+        int pages = pageCount(names.size());
+        int current = clamp(page, pages);
         List<ActionButton> actions = new ArrayList<>();
-        // Buttons follow the iteration order of homeNames. With no homes, the menu still holds the
-        // create button.
-        for (String home : store.homeNames(player.getUniqueId())) {
+        // Buttons follow the iteration order of homeNames, cut into pages. With no homes, the menu
+        // still holds the create button.
+        for (String home : pageOf(names, current)) {
             actions.add(ActionButton.builder(text(player, "w-essentials.home.menu.entry", Argument.string("name", home)))
                     .tooltip(text(player, "w-essentials.home.menu.go", Argument.string("name", home)))
                     .width(200)
@@ -66,7 +85,8 @@
                 .type(DialogType.notice(ActionButton.builder(text(player, "w-essentials.home.menu.set"))
                         .action(DialogAction.commandTemplate("/sethome $(name)"))
                         .build())));
-        // This is added after the loop, so the create button always comes last.
+        addPageButtons(actions, current, pages, this::homesDialog);
+        // This is added after the loop and the page buttons, so the create button always comes last.
         actions.add(ActionButton.builder(text(player, "w-essentials.home.menu.set"))
                 .width(200)
                 .action(DialogAction.staticAction(ClickEvent.showDialog(setForm)))
@@ -75,7 +95,7 @@
         // only closes the dialog.
         return Dialog.create(d -> d.empty()
                 .base(DialogBase.builder(text(player, "w-essentials.home.menu.title"))
-                        .body(List.of(DialogBody.plainMessage(text(player, "w-essentials.home.menu.body"))))
+                        .body(body(player, "w-essentials.home.menu.body", current, pages))
                         .build())
                 .type(DialogType.multiAction(actions).columns(1)
                         .exitAction(ActionButton.builder(text(player, "w-essentials.home.menu.close"))
@@ -84,19 +104,31 @@
     }
 
     Dialog warpsDialog(Player player) {
+        return warpsDialog(player, 0);
+    }
+
+    /**
+     * Page counts from 0 and is clamped like the homes pages.
+     */
+    Dialog warpsDialog(Player player, int page) {
+        List<String> names = new ArrayList<>();
+        store.warpNames().forEach(names::add);
+        int pages = pageCount(names.size());
+        int current = clamp(page, pages);
         List<ActionButton> actions = new ArrayList<>();
         // warpNames takes no player, so every player sees the same list. With no warps, only the
         // close button remains.
-        for (String warp : store.warpNames()) {
+        for (String warp : pageOf(names, current)) {
             actions.add(ActionButton.builder(text(player, "w-essentials.warp.menu.entry", Argument.string("name", warp)))
                     .tooltip(text(player, "w-essentials.warp.menu.go", Argument.string("name", warp)))
                     .width(200)
                     .action(DialogAction.staticAction(ClickEvent.runCommand("/warp " + warp)))
                     .build());
         }
+        addPageButtons(actions, current, pages, this::warpsDialog);
         return Dialog.create(d -> d.empty()
                 .base(DialogBase.builder(text(player, "w-essentials.warp.menu.title"))
-                        .body(List.of(DialogBody.plainMessage(text(player, "w-essentials.warp.menu.body"))))
+                        .body(body(player, "w-essentials.warp.menu.body", current, pages))
                         .build())
                 .type(DialogType.multiAction(actions).columns(1)
                         .exitAction(ActionButton.builder(text(player, "w-essentials.home.menu.close"))
@@ -111,4 +143,54 @@
     private static Component text(Player player, String key, ComponentLike... args) {
         return GlobalTranslator.render(Component.translatable(key, args), player.locale());
     }
+
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static int clamp(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    private static List<String> pageOf(List<String> names, int page) {
+        int from = page * PAGE_SIZE;
+        return names.subList(from, Math.min(from + PAGE_SIZE, names.size()));
+    }
+
+    /**
+     * The page line only appears when there is more than one page, so short menus look as before.
+     */
+    private static List<DialogBody> body(Player player, String key, int page, int pages) {
+        List<DialogBody> body = new ArrayList<>();
+        body.add(DialogBody.plainMessage(text(player, key)));
+        if (pages > 1) {
+            body.add(DialogBody.plainMessage(Component.text((page + 1) + " / " + pages)));
+        }
+        return body;
+    }
+
+    private static void addPageButtons(List<ActionButton> actions, int page, int pages,
+            BiFunction<Player, Integer, Dialog> open) {
+        if (page > 0) {
+            actions.add(pageButton("«", page - 1, open));
+        }
+        if (page < pages - 1) {
+            actions.add(pageButton("»", page + 1, open));
+        }
+    }
+
+    /**
+     * The target page is rebuilt on click for the clicking player, so it shows the store as it is
+     * then and uses that player's locale.
+     */
+    private static ActionButton pageButton(String label, int target, BiFunction<Player, Integer, Dialog> open) {
+        return ActionButton.builder(Component.text(label))
+                .width(200)
+                .action(DialogAction.staticAction(ClickEvent.callback(audience -> {
+                    if (audience instanceof Player clicker) {
+                        clicker.showDialog(open.apply(clicker, target));
+                    }
+                })))
+                .build();
+    }
 }
